The shop sync expands the request's category list into one row per shop and category exactly as it arrives. If a category appears twice in a request, every shop gets the same category twice. An entry with no category id still becomes a row with an empty category. A null element in the list makes the call fail with an exception.

The sync should only write meaningful, distinct categories. Null entries and entries without a category id should be ignored, and a repeated category id should count once, keeping its first entry. If nothing usable is left, no category rows are written and the call still reports success.

Today `operShopInfoSysn` checks `busiReqBO.getMmcSupplierSalesCategoryBOs()` only for emptiness. It then runs a nested loop over `shopPOs` and that same list, creating one `MmcSupplierSalesCategoryPo` for every pair. Each row gets a fresh `Sequence.getInstance().nextId()`, copies `getItemCatId()` and `getItemCatName()` from the request entry, and is passed to `insertBatch`. Nothing between the request and the insert looks at what the entries contain.

That causes three concrete problems.

First, duplicates. Suppose a request lists category 10 twice and category 11 once, and the supplier has 2 shops. The loop produces 6 rows. Each shop gets two rows for category 10 that differ only in their generated `salesCategoryId`. The count check `isInsert != insertPOs.size()` then passes, because 6 rows were asked for and 6 were written. The duplication is therefore silent.

Second, a request entry whose `getItemCatId()` is null still yields one row per shop with a null category id. That row describes no category at all. It is either stored as junk or rejected by the database, and a rejection surfaces as a failure of the whole sync.

Third, a null element inside the list makes `bo.getItemCatId()` throw a NullPointerException in the inner loop. That happens after the supplier-name update may already have run.

What is wanted is a normalisation step before the cross product. Null elements are dropped. Entries with a null category id are dropped. A repeated category id keeps its first occurrence. The request order is otherwise preserved. I key this on `getItemCatId()` alone rather than on id plus name. Two entries with the same id but different names still describe one category, and writing both would recreate the duplicate problem with a conflicting name. Keeping the first entry is the simplest rule to state and test, and it matches the order the caller sent.

For the implementation I use a `LinkedHashMap` keyed by the category id, with `containsKey` guarding the put. This gives first-wins semantics and keeps insertion order, so the rows still come out shop by shop and, within a shop, in request order. That matters little to the database, but it keeps the generated sequence ids in a predictable order. I key the map on `Object` so it does not depend on the exact type of the category id. The null check on `getItemCatId()` assumes the id is a boxed type, which is very probably the case for an id field on a BO that is copied straight into a PO setter.

I also move the row construction into its own private method that takes the shop list and the cleaned category list. The main method then reads as three steps: find shops, update the name, sync the categories. The cross product itself does not change. The supplier id still comes from the shop row, and the comment explaining why that equals the request's supplier id moves along with the loop.

The emptiness check now applies to the cleaned list instead of the raw one. If the raw list is non-empty but every entry is dropped, for example a single entry with a null id, no rows are built and `insertBatch` is not called. Execution falls through to the success response "店铺商品分类同步成功！". This is a visible behaviour change: before, such a request reached `insertBatch` with rows carrying a null category id. An empty or null list keeps its current behaviour of skipping the category step entirely, because the helper returns an empty list for it.

The count check after the insert compares against `insertPOs.size()`, which is now built from the distinct categories. It still demands that every built row is written, and it throws "插入店铺商品分类表失败!" otherwise. Its meaning and message stay as they are.

The supplier-name step is untouched, and so is the early return with "供应商未创建店铺" when no shops exist. The file header describes the category step as expanding the list one row per shop and category, so it has to mention the filtering and the skip. The comment giving the 2-shop, 3-category example also has to speak of distinct categories.

Worked through with values: 2 shops and categories [10, 11, 10] give 6 rows today and 4 rows afterwards, namely 10 and 11 for each shop, with the insert count compared against 4. A request with [null element, 12] throws a NullPointerException today and afterwards writes 2 rows, one per shop for category 12. A request whose only entry has a null id reaches `insertBatch` with 2 null-category rows today, and afterwards skips the insert and returns success.

Tests should pin several things down. With the mappers mocked, a duplicated id reaches `insertBatch` only once per shop. The first entry's name wins when duplicates carry different names. The row order follows shops first and the request order within each shop. A list of only null or id-less entries never calls `insertBatch` yet returns code "0000". The count mismatch still throws for the reduced list size.

@@ -2,9 +2,11 @@
  * Syncs a supplier's details onto every shop that supplier owns. Shops are looked up by supplier
  * id, and if there are none the call returns success without writing anything. Otherwise two
  * independent steps may run. A non-blank supplier name is written to all of the supplier's shops.
- * A non-empty category list is expanded into one category row per shop and category and
- * batch-inserted. Each step compares the affected row count with the count it expects and throws
- * ZTBusinessException on any mismatch.
+ * A non-empty category list is first reduced to distinct categories: null entries and entries
+ * without a category id are dropped, and a repeated category id keeps its first entry. What is
+ * left is expanded into one category row per shop and category and batch-inserted; if nothing is
+ * left, no category rows are written. Each step compares the affected row count with the count it
+ * expects and throws ZTBusinessException on any mismatch.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -21,7 +23,9 @@
 import com.zenronix.mmc.po.MmcSupplierSalesCategoryPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,23 +75,11 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(busiReqBO.getMmcSupplierSalesCategoryBOs())) {
-            List<MmcSupplierSalesCategoryPo> insertPOs = new ArrayList<>();
-            // The rows form a cross product. For example, 2 shops and 3 categories give 6 rows,
-            // and each row gets its own sequence id.
-            for (MmcShopPo po : shopPOs) {
-                for (MmcSupplierSalesCategoryBO bo : busiReqBO.getMmcSupplierSalesCategoryBOs()) {
-                    MmcSupplierSalesCategoryPo insertPO = new MmcSupplierSalesCategoryPo();
-                    insertPO.setSalesCategoryId(Sequence.getInstance().nextId());
-                    insertPO.setShopId(po.getShopId());
-                    // The supplier id comes from the shop row, which equals the request's id
-                    // because the shops were filtered by it.
-                    insertPO.setSupplierId(po.getSupplierId());
-                    insertPO.setItemCatId(bo.getItemCatId());
-                    insertPO.setItemCatName(bo.getItemCatName());
-                    insertPOs.add(insertPO);
-                }
-            }
+        // Null entries and entries without a category id are dropped, and a repeated category id
+        // counts once, so one request never writes the same category twice for a shop.
+        List<MmcSupplierSalesCategoryBO> categoryBOs = distinctCategories(busiReqBO.getMmcSupplierSalesCategoryBOs());
+        if (!CollectionUtils.isEmpty(categoryBOs)) {
+            List<MmcSupplierSalesCategoryPo> insertPOs = buildCategoryPOs(shopPOs, categoryBOs);
 
             int isInsert = mmcSupplierSalesCategoryMapper.insertBatch(insertPOs);
             // A partial insert counts as a failure, just like inserting nothing.
@@ -100,4 +92,48 @@
         rsp.setRespDesc("店铺商品分类同步成功！");
         return rsp;
     }
+
+    /**
+     * 销售类目去重：丢弃空元素和没有类目ID的元素，同一类目ID只保留第一条，保持请求顺序。
+     */
+    private List<MmcSupplierSalesCategoryBO> distinctCategories(List<MmcSupplierSalesCategoryBO> categoryBOs) {
+        List<MmcSupplierSalesCategoryBO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(categoryBOs)) {
+            return result;
+        }
+        Map<Object, MmcSupplierSalesCategoryBO> byItemCatId = new LinkedHashMap<>();
+        for (MmcSupplierSalesCategoryBO bo : categoryBOs) {
+            if (bo == null || bo.getItemCatId() == null) {
+                continue;
+            }
+            if (!byItemCatId.containsKey(bo.getItemCatId())) {
+                byItemCatId.put(bo.getItemCatId(), bo);
+            }
+        }
+        result.addAll(byItemCatId.values());
+        return result;
+    }
+
+    /**
+     * 按店铺和类目组装店铺商品分类记录，每条记录单独取序列ID。
+     */
+    private List<MmcSupplierSalesCategoryPo> buildCategoryPOs(List<MmcShopPo> shopPOs, List<MmcSupplierSalesCategoryBO> categoryBOs) {
+        List<MmcSupplierSalesCategoryPo> insertPOs = new ArrayList<>();
+        // The rows form a cross product. For example, 2 shops and 3 distinct categories give 6
+        // rows, and each row gets its own sequence id.
+        for (MmcShopPo po : shopPOs) {
+            for (MmcSupplierSalesCategoryBO bo : categoryBOs) {
+                MmcSupplierSalesCategoryPo insertPO = new MmcSupplierSalesCategoryPo();
+                insertPO.setSalesCategoryId(Sequence.getInstance().nextId());
+                insertPO.setShopId(po.getShopId());
+                // The supplier id comes from the shop row, which equals the request's id
+                // because the shops were filtered by it.
+                insertPO.setSupplierId(po.getSupplierId());
+                insertPO.setItemCatId(bo.getItemCatId());
+                insertPO.setItemCatName(bo.getItemCatName());
+                insertPOs.add(insertPO);
+            }
+        }
+        return insertPOs;
+    }
 }
